When a reorderable list is used quickly, the final report of a drag can be wrong. If a second row starts moving while the first is still settling after release, onListChanged gets the first row's start paired with the second row's position. If a row is dismissed while a drag is unreported, the dismissal arrives first, so its positions no longer fit. Each drag should be reported with its own row's positions, before another row moves or any row is dismissed, even if that splits an ongoing drag's report in two. Gestures that don't overlap must report as they do now.

The callback keeps one pair of numbers, dragFrom and dragTo, and treats them as belonging to whichever gesture is current. onMove fills them in: dragFrom only while it is still -1, dragTo on every step. clearView sends them to onListChanged and sets both back to -1. That works as long as every clearView arrives before the next gesture changes anything, and nothing in the code ensures it.

ItemTouchHelper does not call clearView at the moment of release. It first animates the released row into place and calls clearView when that animation ends. During that short window the user can already be dragging another row. The pair still holds the first row's values, the check on -1 fails, and the second row's first step overwrites only dragTo. The two drags become one. The playlist screen turns long-press dragging off and swiping on, so its drags probably start at once from a handle, and overlap is easiest to reach there.

Take a first row dragged from 2 to 3 and released, then a second row dragged from 5 to 6 before the first has settled, and on to 7 afterwards. At present the first step leaves 2 and 3 in the fields, and the second row's step turns them into 2 and 6. The first row's clearView then reports onListChanged(2, 6), a move nobody made, and resets the fields. The second row's next step starts over at 6, so its own clearView reports (6, 7). A listener that saves the order from these calls would store a wrong list.

Swiping has the same root cause with a different symptom. onSwiped passes the position straight to onItemDismissed without regard to a drag that has not been reported. Suppose a six-row list where row 4 is dragged to 5 and, before that drag is reported, row 1 is dismissed. The listener hears onItemDismissed(1) and only then onListChanged(4, 5). After the dismissal there are five rows, so position 5 no longer exists. The numbers were right when they were recorded, but they arrive too late to be used.

So I want two things: the recorded positions must be tied to the row they describe, and they must go out before anything else alters the list. I add a draggedHolder field next to the existing pair. Only one row can be dragged at a time, so when onMove receives a holder other than draggedHolder, the earlier drag is certainly over even though its clearView is still pending. At that point onMove reports it, then records the new row and its start. In the first example the listener now gets (2, 3) before the second row's first step, and (5, 7) once the second row settles.

The alternative that suggests itself is a map from holder to its own start and end, reported from each clearView. It would stop the pairs from mixing, but the first row's report would still arrive after the second row's first onItemMoved, and a dismissal could still overtake it. Another option is to report on release through onSelectedChanged. That would shift the timing of every ordinary drag: today onListChanged comes after super.clearView, when the row is at rest, and a listener may probably refresh the row at that moment. I prefer to leave that timing alone and report early only when another change is about to happen.

In clearView I compare the holder with draggedHolder and report only on a match. This matters in both directions. A late clearView for a row already reported must not send another row's unfinished drag, and the clearView of a dismissed row must not either. Under the present code any clearView sends and resets whatever the fields contain.

A dismissal can also land in the middle of a live drag, when a swiped row is still sliding out as another is picked up. Reporting before onItemDismissed then closes the first part of the drag, and the next step opens a second part from the row's current position. A listener therefore may receive two onListChanged calls for one continuous drag. That is a visible difference, but one overall pair cannot describe moves on both sides of a removal, so I state it in the class comment. If the position is NO_POSITION nothing is dismissed, and the drag is left whole.

The sending itself goes into one private method used by all three paths. It copies the positions and clears the fields before calling the listener, so nothing stale remains while the listener runs. With nothing open both values are -1 and therefore equal, so the single comparison of from and to covers that case as well as a drag that returns to its start. A row grabbed again while it settles is still the same holder, so its drag continues from the original start, as it does today.

Tests should use a recording listener and check the exact order of calls for both examples above. They should also cover a dismissal in mid-drag producing two reports, a late clearView for another row producing none, 2 to 3 and back to 2 staying silent, and a plain drag from 2 through 3 to 4 still giving a single (2, 4) when it settles.

@@ -1,8 +1,10 @@
 /*
  * Turns ItemTouchHelper gestures on vertical lists into listener calls: each step of a drag is
  * reported as it happens, and a finished drag is reported once as its overall start and end. When
- * enabled, a horizontal swipe in either direction dismisses a row. onMove and clearView share the
- * drag start and end positions, which are reset after each gesture.
+ * enabled, a horizontal swipe in either direction dismisses a row. Gestures can overlap, because
+ * ItemTouchHelper calls clearView only once a released row has settled, and by then another row may
+ * be moving. The drag positions are therefore tied to their row, and they are reported before
+ * another row moves or any row is dismissed.
  */
 package best.mp3player.musicplayer.defaultmusicplayer;
 
@@ -17,12 +19,19 @@
  * Moves go to onItemMoved as they happen, a swipe to onItemDismissed, and when a drag is dropped
  * onListChanged gets its first and last position. Drags are normally started from a drag handle
  * (ItemTouchHelper.startDrag); longPressDragEnabled also allows a long press on the row.
+ * <p>
+ * onListChanged and onItemDismissed are called in the order the changes happened, so their positions
+ * always fit the list as the earlier calls left it. For this reason a drag that is still going on
+ * when another row is dismissed is reported in two parts: the moves before the dismissal, and the
+ * moves after it.
  */
 public class SimpleDragCallback extends ItemTouchHelper.Callback {
 
     private final PlaylistEventListener listener;
     private final boolean swipeEnabled;
     private final boolean longPressDragEnabled;
+    // The row that dragFrom and dragTo belong to, or null when no drag is waiting to be reported.
+    private RecyclerView.ViewHolder draggedHolder;
     private int dragFrom = -1;
     private int dragTo = -1;
 
@@ -52,7 +61,11 @@
         }
         // Only the first move sets dragFrom, while dragTo follows the latest target, so dragging 2
         // to 3 and then 3 to 4 ends with dragFrom 2 and dragTo 4.
-        if (dragFrom == -1) {
+        // A different row moving means that the previous one was dropped, even if it is still settling
+        // and its clearView has yet to come. That drag is reported first, with its own positions.
+        if (viewHolder != draggedHolder) {
+            reportOpenDrag();
+            draggedHolder = viewHolder;
             dragFrom = from;
         }
         dragTo = to;
@@ -64,6 +77,9 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
+            // The dismissal shifts the rows below it, so moves made before it have to be reported
+            // while their positions are still right.
+            reportOpenDrag();
             listener.onItemDismissed(position);
         }
     }
@@ -71,13 +87,28 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // A drag that returns to its start, such as 2 to 3 and back to 2, or a swipe with no moves
-        // sends no onListChanged; resetting both to -1 readies the next gesture.
-        if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
-            listener.onListChanged(dragFrom, dragTo);
+        // This can be a row whose drag was already reported, or one that was only swiped, while
+        // another row is being dragged. The other row's drag must then stay open.
+        if (viewHolder == draggedHolder) {
+            reportOpenDrag();
         }
+    }
+
+    /**
+     * Sends the moves recorded so far to onListChanged and forgets them, so that the next move starts
+     * a new drag. A drag that returns to its start, such as 2 to 3 and back to 2, sends nothing, and
+     * neither does a call with no drag open, when both positions are -1.
+     */
+    private void reportOpenDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        // Reset before the call, so the listener never runs with an already reported drag still open.
+        draggedHolder = null;
         dragFrom = -1;
         dragTo = -1;
+        if (from != to) {
+            listener.onListChanged(from, to);
+        }
     }
 
     @Override
